The net error store writes its row by column name but reads it back by position. Getting a record with the right fields therefore depends on the table's columns happening to be in the order ex, net, url, time, dns. The table name and column names are also repeated as bare literals. The four length limits sit in four near-identical truncation blocks that differ only in a number. Reading should match writing by name, so a record can never come back with its fields swapped. The layout and the limits should be stated once, and what is stored today must stay the same.

The class keeps at most one network error row. `saveNetError` builds a `ContentValues` keyed by "ex", "net", "url", "t" and "dns", then deletes and inserts in one transaction. `pollNetError` queries the table with a null projection, so it gets every column. It then reads the fields with `getString(0)` through `getString(4)`. The existing comment admits the weakness: the reads only work if the columns sit in the order ex, net, url, time, dns. Nothing in this class enforces that order.

The write side is order-free, because `ContentValues` is a map and the insert matches keys to column names. The read side is tied to order. Those two idioms do not agree.

The table is probably shaped by `prepareTable` from the values it is handed. If that is so, the column order comes from how that helper walks the `ContentValues`, and a map gives no promise about iteration order. Whether the current order is right by design or by luck still has to be checked. Either way, the poll code should not depend on it.

Take a table whose columns happen to be ex, net, url, dns, t. Today `getString(3)` returns the dns text and that text is passed to `setTime`. `getString(4)` returns the timestamp, and that goes to `setDns`. Nothing fails and nothing is logged. The record simply comes back wrong.

Looking columns up by name removes that dependency. I will use `getColumnIndexOrThrow` with the same names the save path uses. A column that truly does not exist then throws `IllegalArgumentException`. The surrounding `catch (Throwable e)` already logs that and returns null, which matches how every other failure in the method ends. That is better than plain `getColumnIndex`: it would return -1, and `getString(-1)` on most cursors throws a less telling error. If it did not throw, the field would silently be left empty.

For a table in the expected order, lookup by name gives exactly the values the positional reads give today. So the caller that polls once on an empty table and expects null, and then polls again to get a record, sees no difference.

The same literals appear in both methods: "net_error_t" in the query, the two deletes, `prepareTable` and the insert; "ex", "net", "url", "t" and "dns" in the puts. I will give each one a private constant next to the field, so the layout is written down once. Having one named constant per column is also what makes the name-based reads safe. Read and write now refer to the same identifier, so a typo can no longer make them disagree. The time column stays "t", because that is the stored name. Naming its constant `COLUMN_TIME` explains what "t" means without touching the schema or any saved data.

The truncation has a similar problem. Four blocks each copy a parameter into a local and then run an `if` that compares `length()` to a literal and calls `substring` with the same literal repeated. I will move that into one small private static helper that takes the value and a maximum. The limits become named constants, 10000, 1000, 100 and 200, so each number appears once instead of twice.

The helper keeps the exact comparison, strictly greater than the limit. A 1500-character URL still becomes its first 1000 characters. A 1000-character URL is still stored untouched. A 100-character network string is kept whole, and a 101-character one is cut to 100. The helper calls `length()` on its argument just as the old blocks did, so a null argument still throws `NullPointerException`. That still happens inside the try, after `beginTransaction` and before any delete, so the error is logged, the transaction is rolled back and the previous row survives. I will keep the calls in the same order (exception, URL, network, DNS), so behaviour is unchanged even with several nulls. I will also rewrite the comment there so it points to the constants instead of listing numbers that now live elsewhere.

The timestamp goes in as `"" + System.currentTimeMillis()`, which is an old string-concatenation habit. `String.valueOf` gives the identical decimal string, for example "1700000000000" in both cases, so the stored format does not change. It states the intent directly.

I considered other idioms the code suggests and am leaving them alone. The cursor is closed in a `finally` with its own `try`/`catch` that swallows close errors. Try-with-resources would let a close failure reach the outer catch and turn a good record into null. The repeated `this.database.getDatabase()` calls could share a local, but that needs the concrete return type, and I would rather not guess it. Neither one touches the read-by-position weakness.

A test should pin the round trip. It should save four known strings, poll, and check that ex, net, url and dns come back in the right setters. It should check that the time parses as a long. It should check that a second poll returns null, since the poll clears the table. Boundary tests should save strings exactly at each limit and one character over, and expect the latter to be cut to the limit. One more test should save with a null argument and confirm that a previously stored row still polls back unchanged.

@@ -12,6 +12,21 @@
 
 public class NetErrorStore
 {
+    /** Table holding the single most recent network error. */
+    private static final String TABLE = "net_error_t";
+
+    private static final String COLUMN_EX = "ex";
+    private static final String COLUMN_NET = "net";
+    private static final String COLUMN_URL = "url";
+    /** Save time in epoch milliseconds, stored as a decimal string. */
+    private static final String COLUMN_TIME = "t";
+    private static final String COLUMN_DNS = "dns";
+
+    private static final int MAX_EX_LENGTH = 10000;
+    private static final int MAX_URL_LENGTH = 1000;
+    private static final int MAX_NET_LENGTH = 100;
+    private static final int MAX_DNS_LENGTH = 200;
+
     /**
      * Obtained once at construction from the DatabaseManager singleton; every query, delete and
      * insert goes through it.
@@ -27,17 +42,17 @@
         NetErrorRecord record;
 		try {
 
-			cursor = database.query("net_error_t", null, null, null, null, "1");
+			cursor = database.query(TABLE, null, null, null, null, "1");
 			// With an empty table the method falls through and returns null.
 			if (cursor.moveToNext()) {
 				record = new NetErrorRecord();
-				// Columns are read by position, so this depends on the table's columns being in
-				// the order ex, net, url, time, dns.
-				String ex = cursor.getString(0);
-				String net = cursor.getString(1);
-				String url = cursor.getString(2);
-				String time = cursor.getString(3);
-				String dns = cursor.getString(4);
+				// Columns are looked up by name, so the order of the table's columns does not
+				// matter; a missing column throws and ends in null like any other failure.
+				String ex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EX));
+				String net = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NET));
+				String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+				String time = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+				String dns = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DNS));
 				record.setEx(ex);
 				record.setNet(net);
 				record.setUrl(url);
@@ -45,7 +60,7 @@
 				record.setDns(dns);
 				// Deletes every row in the table, not only the one just read, before the record is
 				// returned.
-				this.database.getDatabase().delete("net_error_t", null, null);
+				this.database.getDatabase().delete(TABLE, null, null);
 				return record;
 			}
 		} catch (Throwable e) {
@@ -72,37 +87,23 @@
             // Delete and insert share one transaction; if anything throws before
             // setTransactionSuccessful, endTransaction rolls back and the previous row survives.
             this.database.getDatabase().beginTransaction();
-            String ex = exception;
-            // Limits are 10000 characters for the exception text, 1000 for the URL, 100 for the
-            // network and 200 for DNS; a 1500-character URL keeps its first 1000. A null argument
-            // throws here and the save is abandoned.
-            if(exception.length() > 10000) {
-                ex = exception.substring(0, 10000);
-            }
-            String url = requestUrl;
-            if(requestUrl.length() > 1000) {
-                url = requestUrl.substring(0, 1000);
-            }
-
-            String net = network;
-            if(network.length() > 100) {
-                net = network.substring(0, 100);
-            }
-            String dns = dnsInfo;
-            if(dnsInfo.length() > 200) {
-                dns = dnsInfo.substring(0, 200);
-            }
+            // Each input is cut to its MAX_*_LENGTH limit; a 1500-character URL keeps its first
+            // 1000. A null argument throws here and the save is abandoned.
+            String ex = truncate(exception, MAX_EX_LENGTH);
+            String url = truncate(requestUrl, MAX_URL_LENGTH);
+            String net = truncate(network, MAX_NET_LENGTH);
+            String dns = truncate(dnsInfo, MAX_DNS_LENGTH);
             ContentValues values = new ContentValues();
-            values.put("ex", ex);
-            values.put("net", net);
-            values.put("url", url);
+            values.put(COLUMN_EX, ex);
+            values.put(COLUMN_NET, net);
+            values.put(COLUMN_URL, url);
             // The time is the current epoch milliseconds stored as a decimal string.
-            values.put("t", "" + System.currentTimeMillis());
-            values.put("dns", dns);
-            this.database.prepareTable("net_error_t", values);
+            values.put(COLUMN_TIME, String.valueOf(System.currentTimeMillis()));
+            values.put(COLUMN_DNS, dns);
+            this.database.prepareTable(TABLE, values);
             // Clearing the table right before the insert keeps only the newest error.
-            this.database.getDatabase().delete("net_error_t", null, null);
-            this.database.getDatabase().insert("net_error_t", null, values);
+            this.database.getDatabase().delete(TABLE, null, null);
+            this.database.getDatabase().insert(TABLE, null, values);
             this.database.getDatabase().setTransactionSuccessful();
         } catch (Throwable e) {
         	ErrorLogger.log(e);
@@ -116,4 +117,15 @@
 			}
 		}
     }
+
+    /**
+     * Returns value cut to its first maxLength characters, or value itself when it is already
+     * short enough. A null value throws, which abandons the save as before.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
 }
